The category model carries three on/off flags from the server (is_free, is_featured, is_offline) as nullable Integer values holding 0 or 1. Any code that wants a plain yes/no answer has to compare against 1 itself, and unboxing a missing flag to int crashes with NullPointerException. Placeholder categories built in code, such as the ones made from only a catalog id, never have these flags set at all. The model should offer a boolean way to read and set each of these three flags, with a missing flag counting as not set. The stored JSON form must stay unchanged.

Today the model stores `isFree`, `isFeatured` and `is_offline` as `Integer` fields bound through `@SerializedName` to `is_free`, `is_featured` and `is_offline`. The only way to read them is through `getIsFree()`, `getIsFeatured()` and `getIs_offline()`, which hand back the raw boxed value. The field comment above `id` already warns that a key missing from the payload leaves the field null, and that unboxing it throws NullPointerException. So every caller that wants to know whether a category is free has to write its own null check and its own comparison against 1. Nothing in the model says which number means "on".

The gap is real for objects built in code, not only for thin payloads. `new Category(-1)` is used to make placeholder entries, and `new Category()` is used for an ad slot where only the catalog id gets set. Both leave all three flags null. For such an object, `int free = category.getIsFree();` throws. The four-argument constructor does set `is_offline`, but it leaves `isFree` and `isFeatured` null.

I want boolean views of these three flags on the model, plus boolean setters. Then the 0/1 encoding is stated once, in the class that owns the JSON shape, rather than spread out wherever a flag is checked. I name the readers `isFreeCategory()`, `isFeaturedCategory()` and `isOfflineCategory()` instead of `isFree()`. A method called `isFree` next to a field called `isFree` and a getter called `getIsFree` would invite mix-ups. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same value as before.

For the rule itself I treat only 1 as set. A null, a 0 or any other number reads as false. The other choice the code suggests is "non-zero means true". But the server field is a 0/1 flag, and a stray value like 2 is more likely a different meaning than a "yes". Reading it as false is the cautious answer for a flag such as `is_free`. I put this in one private static helper, `isFlagSet(Integer)`, which checks `flag != null && flag == 1`. The unboxing in `flag == 1` only happens after the null check, so the helper can never throw.

The setters take a `boolean` and store `1` or `0` through a second helper, `toFlag(boolean)`. This keeps the field type and the serialized value exactly as the server sends them, so a category saved with Gson and read back looks the same as one that came from the network. I call them `setFree`, `setFeatured` and `setOffline`, next to the existing `setIsFree`, `setIsFeatured` and `setIs_offline`. Those keep taking an `Integer`, so callers can still store null on purpose. The boolean setters never store null, and a short comment says they use the server's form.

Here are the values. A category parsed from a payload with `"is_free": 1` gives `getIsFree()` = 1 both before and after, and `isFreeCategory()` = true. A payload with `"is_free": 0` gives false. For `new Category(-1)`, `getIsFree()` is still null and unboxing it still throws, but `isFreeCategory()` and `isFeaturedCategory()` return false. For `new Category(5, "x", 1, "{}")`, `isOfflineCategory()` is true, because that constructor stores 1 in `is_offline`. Calling `setOffline(false)` on the same object makes `getIs_offline()` return 0.

Nothing else in the class has to change for this. Gson only binds fields marked `@Expose`, so the new methods and the two private static helpers do not touch parsing or output. The class stays `Serializable`, because adding methods and static helpers changes no instance state. `toString()` keeps printing the raw Integer fields, so its text stays the same. The field comment above `id` needs one more sentence. It should say that the three flags can also be read as booleans that treat a missing flag as not set, so that its warning about unboxing does not read as the only option.

I leave the current callers alone. Migrating them is a separate step, and none of them reads these flags today. The listing adapters check names, icons, compressed images, catalog ids and featured cards. So the new accessors are for code that is coming, and for anyone who would otherwise unbox `getIsFree()` directly.

A test should pin down the truth table of the readers for null, 0, 1 and one other value such as 2, for each of the three flags. It should check that `setFree(true)` and `setFree(false)` leave `getIsFree()` at exactly 1 and 0, and the same for the other two. It should check that objects from `new Category()` and `new Category(-1)` report false for all three without throwing. A round trip through Gson of a category after `setFeatured(true)` should produce `"is_featured":1`, which shows the JSON form is unchanged.

One edge case is a flag that gets set back to null on purpose through the Integer setter. After `setIsFree(null)`, `isFreeCategory()` goes back to false, which matches how a missing key is read. I accept that the boolean setters cannot express "unknown". Callers who need that still have the Integer setter, and the boolean API only covers the two states the server actually uses.

@@ -18,7 +18,9 @@
 
     /**
      * Every JSON field is a boxed type or String, so a key missing from the payload leaves it
-     * null, and unboxing such a getter result to int throws NullPointerException.
+     * null, and unboxing such a getter result to int throws NullPointerException. The 0/1 flags
+     * is_free, is_featured and is_offline can also be read and written as booleans, which treat
+     * a missing flag as not set.
      */
     @Expose
     @SerializedName("id")
@@ -142,6 +144,20 @@
         return isFeatured;
     }
 
+    /**
+     * True only when is_free is 1; a missing flag or any other value reads as false.
+     */
+    public boolean isFreeCategory() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * True only when is_featured is 1; a missing flag or any other value reads as false.
+     */
+    public boolean isFeaturedCategory() {
+        return isFlagSet(isFeatured);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -158,6 +174,13 @@
         return is_offline;
     }
 
+    /**
+     * True only when is_offline is 1; a missing flag or any other value reads as false.
+     */
+    public boolean isOfflineCategory() {
+        return isFlagSet(is_offline);
+    }
+
     public String getOffline_json() {
         return offline_json;
     }
@@ -205,6 +228,17 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * The boolean setters store 1 or 0, the same form the server sends, never null.
+     */
+    public void setFree(boolean free) {
+        this.isFree = toFlag(free);
+    }
+
+    public void setFeatured(boolean featured) {
+        this.isFeatured = toFlag(featured);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -217,6 +251,18 @@
 
     public void setIs_offline(Integer is_offline) {
         this.is_offline = is_offline;
+    }
+
+    public void setOffline(boolean offline) {
+        this.is_offline = toFlag(offline);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void setOffline_json(String offline_json) {
